Reward item names are resolved in ways that break on ordinary configs. Material and enchantment names are case-converted with the server's default locale, so under a Turkish locale names containing "i" or "I" no longer match. An enchantment key that is not a valid key, such as "minecraft:sharpness" or "fire aspect", throws from toItemStack instead of being skipped. Names should resolve the same on every server, accept the "minecraft:" prefix for enchantments, and never throw.

fromConfig turns the material name into a constant with Material.valueOf(materialName.toUpperCase()), and toItemStack finds each enchantment with Enchantment.getByKey(NamespacedKey.minecraft(entry.getKey().toLowerCase())). Both case conversions use the JVM default locale. They also use the raw config key as the enchantment key, with no cleanup. The javadoc on toItemStack promises that unknown enchantment names are skipped, but that holds only for names that are already valid keys.

Take the locale problem first. On a server whose default locale is Turkish, "diamond_sword".toUpperCase() gives "DİAMOND_SWORD" with a dotted capital I. valueOf throws, fromConfig returns null, and the reward silently disappears. The same happens in the other direction: "INFINITY".toLowerCase() gives "ınfınıty" with dotless i's, which is not the key minecraft:infinity. Using Locale.ROOT for both conversions makes the result independent of where the server runs. That needs a java.util.Locale import.

The second problem is that NamespacedKey.minecraft validates its argument and throws IllegalArgumentException for characters outside the allowed key set. A config key such as "minecraft:sharpness" (quoted in YAML) or "fire aspect" therefore makes toItemStack throw. Probably the reward loop in the UI manager does not expect that, so one typo can cost the player every reward after it. I move the lookup into a private static helper, resolveEnchantment. It lower-cases with Locale.ROOT and strips a leading "minecraft:" so the namespaced spelling works. It then calls getByKey inside a try that turns the IllegalArgumentException into null, so the existing null check in the loop skips the entry as the javadoc says. The helper is static and private, so nothing outside changes.

I considered other routes. Catching the exception around the whole loop would drop every enchantment after a bad one, which is wrong. Changing fromConfig to validate and drop enchantment keys there would change what getEnchantments returns to callers. Keeping the map as read and resolving leniently at build time leaves the parsed data untouched. For materials I keep valueOf and its null-on-failure behaviour and change only the locale, so every name that resolves today still resolves to the same constant. The same holds for enchantments: a key like "SHARPNESS" or "sharpness" still yields minecraft:sharpness exactly as before.

Examples under the new lines: "minecraft:sharpness" with level 5 currently throws from NamespacedKey.minecraft; afterwards it becomes minecraft:sharpness at level 5. "fire aspect" currently throws; afterwards it is skipped and the rest of the item is still built. A test should run with Locale.setDefault to a Turkish locale and check that "diamond_sword" and "INFINITY" both resolve. It should also check that a key with a space or an uppercase namespace does not make toItemStack throw. The comments next to both lookups and the toItemStack javadoc need updating to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -52,9 +53,10 @@
         if (materialName == null) return null;
         Material material;
         try {
-            // The name is upper-cased first, so "diamond_sword" finds DIAMOND_SWORD. A name with
-            // no matching constant throws, and the method returns null.
-            material = Material.valueOf(materialName.toUpperCase());
+            // The name is upper-cased with Locale.ROOT first, so "diamond_sword" finds
+            // DIAMOND_SWORD whatever the server's default locale is. A name with no matching
+            // constant throws, and the method returns null.
+            material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -77,7 +79,8 @@
 
     /**
      * The item stack given to the player. Enchantments are looked up by their key name
-     * (e.g. "sharpness"); unknown names are skipped.
+     * (e.g. "sharpness" or "minecraft:sharpness"); names that are unknown or not valid keys are
+     * skipped.
      */
     public ItemStack toItemStack() {
         ItemStack stack = new ItemStack(material, amount);
@@ -88,15 +91,30 @@
         if (name != null) meta.setDisplayName(name);
         if (!lore.isEmpty()) meta.setLore(lore);
         for (Map.Entry<String, Integer> entry : enchantments.entrySet()) {
-            // Keys are lower-cased and put in the minecraft namespace, so "SHARPNESS" and
-            // "sharpness" both find minecraft:sharpness.
-            Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(entry.getKey().toLowerCase()));
+            Enchantment enchantment = resolveEnchantment(entry.getKey());
             // The true flag lets the level go past the enchantment's normal maximum.
             if (enchantment != null) meta.addEnchant(enchantment, entry.getValue(), true);
         }
         if (hasCustomModelData()) meta.setCustomModelData(customModelData);
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * Finds the enchantment for a config key. The key is lower-cased with Locale.ROOT and an
+     * optional "minecraft:" prefix is dropped, so "SHARPNESS", "sharpness" and
+     * "minecraft:sharpness" all find minecraft:sharpness. Returns null for a name that is unknown
+     * or not a valid key, such as one containing a space.
+     */
+    private static Enchantment resolveEnchantment(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException e) {
+            // NamespacedKey rejects characters outside its allowed set.
+            return null;
+        }
     }
 
     public Material getMaterial() {
